The app lock tests cover only part of when the lock should appear and go away. A trip to the background is checked only after a password unlock. Nothing checks that such a trip leaves a freshly opened app alone, or leaves a locked one locked. Nothing shows that refused passwords keep the stored unlock time and still let the right password in, or what happens to fingerprint opt-in without a sensor. Please cover these cases, plus locking again after an unlock and using the password once fingerprint is enabled, keeping every existing check.

The lock has two ingredients, and the tests treat them as one. screenOffAndBack sends ACTION_SCREEN_OFF, idles the main looper, and then moves the scenario to CREATED and back to RESUMED. That pair of state changes is the trip to the background, and the broadcast is what should turn the trip into a lock. The only place that makes the trip without the broadcast is the end of the password test, which repeats the two moveToState calls by hand after a successful unlock.

This leaves a gap in both directions. If the app locked on every return from the background right after launch, the password test might still pass, because its bare trip happens only after an unlock has stored a positive last_unlock_time. If the app dropped the lock whenever it was resumed, lockedApp would still reach "Unlock" as long as the first return showed it. Neither mistake would necessarily make a test fail.

So I want the trip on its own as a helper, leaveAndReturn, with screenOffAndBack calling it after the broadcast. The order inside screenOffAndBack stays as it is: broadcast, idle, then the lifecycle moves. That order matters, because the existing comment says the broadcast is only queued and must be delivered before the app returns. The comment about CREATED and RESUMED moves to the new helper, since that is where those two calls now live.

The second obstacle is the starting state. lockedApp registers a user, completes onboarding, launches MainActivity, waits for "Welcome back," and then immediately locks the app. A test that needs the app at home before any lock has no way to get there except by copying those four steps. I split that first half into homeApp and let lockedApp build on it, so existing callers of lockedApp get the same sequence and the same returned scenario.

I considered giving lockedApp a Boolean parameter that skips the screen-off, but then a function called lockedApp would sometimes return an unlocked app. Two functions whose names state the result read better in the tests. A separate test class for background trips is also possible, but it would need the same backend setup and the same helpers, and the behaviour belongs with the lock.

The assertions need a shared form too. After its bare trip, the password test waits for idle, checks that "Unlock" is absent and checks that "Welcome back," exists. I keep exactly those three steps as assertHome. The mirror image, assertLocked, checks that "Unlock" exists, that "Welcome back," does not, and that session.active is false. Checking both texts matters, because an Unlock screen placed over a home that is still present would satisfy a check for "Unlock" alone.

I leave session.active out of assertHome on purpose. The session is probably active whenever home is showing, but the test that starts from homeApp has never been through a password unlock, and I do not want a helper about what is on screen to fix how registration sets up the session. What a user sees after the trip is the outcome that counts there. In the locked state, by contrast, the empty-password test already expects an inactive session, so putting that check into assertLocked introduces no new assumption.

Take the sequence homeApp, leaveAndReturn as the first example. With the present lines no test runs it, so an app that answered it with "Unlock" would go unnoticed. With the new test, assertHome finds "Unlock" on screen and fails. For the second example, start from lockedApp and make the same trip: an app that came back to "Welcome back," would now fail assertLocked, whereas today nothing looks at the screen after a second return while locked.

Refused attempts deserve their own test. The lock should not treat a wrong or an empty password as an unlock, so neither should touch last_unlock_time. I cannot simply expect 0 there, because registration or the first launch may already have stored a value. The test therefore reads the value once the app is locked, tries "wrong-one" and then an empty password, and compares. If the value is 0 before, it must be 0 after; if it is some earlier timestamp, it must be that same timestamp.

I use one wrong attempt followed by an empty one, not two wrong ones in a row. The message for a wrong password would still be on screen from the first attempt, so waiting for "The password is wrong" a second time could return before the second answer arrives. "Password cannot be empty" is a different text, so waiting for it shows that the second attempt was handled. The test then enters "secret1" and expects home, so that a couple of refusals do not leave the lock stuck.

The password test also gains a second lock at its end. After the unlock and the bare trip, it runs screenOffAndBack again, waits for "Unlock" and calls assertLocked. This catches an app that registers for the screen-off only once, or that regards a recent unlock as permission to skip the next lock. The scenario is already in the right state, so the check costs one more trigger and not another registration. In the empty-password test, assertLocked replaces the lone check on session.active; it contains that check, so nothing is lost.

On the fingerprint side, the existing test covers a device with a sensor and stops once "Use Fingerprint" appears. I extend it by entering "secret1" at that point and expecting home, no "Enable Fingerprint" and an opt-in that is still stored. This assumes that the lock keeps the password field beside the fingerprint option and does not repeat the offer to someone who has accepted it. That is probably how the screen works, but it should be confirmed when the test first runs.

The opposite device needs a test as well. With fingerprintSensor(false), unlocking with "secret1" should lead to home without "Enable Fingerprint", and isBiometricEnabled should return false. Locking again should show "Unlock" without "Use Fingerprint". The shadow has to be set explicitly, because Robolectric's device has a sensor unless told otherwise. The refused-attempts test sets it to false for the same reason: its last step expects home, and the opt-in offer would otherwise come up first.

What remains is timing. The waits for "Unlock" and "Welcome back," may return while the previous screen is still leaving, so both assertion helpers call waitForIdle before they check that a text is absent. The bare trip has no new text to wait for when the screen is supposed to stay the same, so idling is the only sensible wait there. The header comment also has to change, because it describes a single trigger and presents fingerprint opt-in only for a reported sensor.

@@ -1,9 +1,10 @@
 /*
  * Checks the app lock. For a signed-in user, the screen turning off followed by a trip to the
  * background replaces home with an Unlock screen. lockedApp builds that state and screenOffAndBack
- * performs the trigger. The tests then try wrong, empty and correct passwords, sign out from the
- * lock, and opt in to fingerprint when Robolectric's biometric shadow reports a sensor. Session
- * state and its stored unlock time are read through container's session manager.
+ * performs the trigger. A trip to the background alone, leaveAndReturn, must neither set the lock
+ * nor lift it. The tests try wrong, empty and correct passwords, sign out from the lock, and check
+ * the fingerprint opt-in with and without a sensor reported by Robolectric's biometric shadow.
+ * Session state and its stored unlock time are read through container's session manager.
  */
 package com.torrevia.datalink
 
@@ -60,12 +61,18 @@
 
     @After fun stop() = backend.stop()
 
-    /** A signed-in user at home; the screen goes off, the app goes to the background and comes back. */
-    private fun lockedApp(): ActivityScenario<MainActivity> {
+    /** A signed-in user who has finished onboarding, with the app open at home. */
+    private fun homeApp(): ActivityScenario<MainActivity> {
         registerUser(backend)
         completeOnboarding()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitFor("Welcome back,")
+        return scenario
+    }
+
+    /** From home, the screen goes off, the app goes to the background and comes back. */
+    private fun lockedApp(): ActivityScenario<MainActivity> {
+        val scenario = homeApp()
         screenOffAndBack(scenario)
         compose.waitFor("Unlock")
         return scenario
@@ -80,9 +87,28 @@
         // change, so the screen-off is seen before the app returns.
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idle()
-        // Dropping to CREATED and back to RESUMED stands for leaving the app and returning to it.
+        leaveAndReturn(scenario)
+    }
+
+    /** Dropping to CREATED and back to RESUMED stands for leaving the app and returning to it. */
+    private fun leaveAndReturn(scenario: ActivityScenario<MainActivity>) {
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Home is on screen and the lock is not. */
+    private fun assertHome() {
+        compose.waitForIdle()
+        compose.onNodeWithText("Unlock").assertDoesNotExist()
+        compose.onNodeWithText("Welcome back,").assertExists()
+    }
+
+    /** The lock is on screen in place of home, and the session is not active. */
+    private fun assertLocked() {
+        compose.waitForIdle()
+        compose.onNodeWithText("Unlock").assertExists()
+        compose.onNodeWithText("Welcome back,").assertDoesNotExist()
+        assertFalse(session.active)
     }
 
     private fun unlockWith(password: String) {
@@ -112,11 +138,47 @@
         assertTrue(session.prefs.getLong("last_unlock_time", 0L) > 0L)
 
         // An unlocked session stays open across a trip to the background.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
-        compose.onNodeWithText("Unlock").assertDoesNotExist()
-        compose.onNodeWithText("Welcome back,").assertExists()
+        leaveAndReturn(scenario)
+        assertHome()
+
+        // The unlock holds only until the screen goes off again.
+        screenOffAndBack(scenario)
+        compose.waitFor("Unlock")
+        assertLocked()
+    }
+
+    @Test
+    fun aTripToTheBackgroundAloneDoesNotLockTheApp() {
+        val scenario = homeApp()
+        leaveAndReturn(scenario)
+        assertHome()
+    }
+
+    @Test
+    fun aLockedAppStaysLockedAcrossATripToTheBackground() {
+        val scenario = lockedApp()
+        leaveAndReturn(scenario)
+        assertLocked()
+    }
+
+    @Test
+    fun refusedAttemptsKeepTheStoredUnlockTimeAndTheRightPasswordStillWorks() {
+        fingerprintSensor(false)
+        lockedApp()
+        // Compared with its value at the lock, since an earlier step may already have stored one.
+        val before = session.prefs.getLong("last_unlock_time", 0L)
+
+        unlockWith("wrong-one")
+        compose.waitFor("The password is wrong", substring = true)
+        assertLocked()
+        compose.onNodeWithText("Unlock").performClick()
+        compose.waitFor("Password cannot be empty")
+        assertLocked()
+        assertEquals(before, session.prefs.getLong("last_unlock_time", 0L))
+
+        unlockWith("secret1")
+        compose.waitFor("Welcome back,")
+        assertHome()
     }
 
     @Test
@@ -124,7 +186,7 @@
         lockedApp()
         compose.onNodeWithText("Unlock").performClick()
         compose.waitFor("Password cannot be empty")
-        assertFalse(session.active)
+        assertLocked()
     }
 
     @Test
@@ -154,5 +216,27 @@
         // After the opt-in is stored, the next lock offers fingerprint unlock.
         screenOffAndBack(scenario)
         compose.waitFor("Use Fingerprint")
+
+        // The password still unlocks, and the opt-in is not offered a second time.
+        unlockWith("secret1")
+        compose.waitFor("Welcome back,")
+        assertHome()
+        compose.onNodeWithText("Enable Fingerprint").assertDoesNotExist()
+        assertTrue(session.isBiometricEnabled())
+    }
+
+    @Test
+    fun withoutAFingerprintSensorNeitherOptInNorFingerprintUnlockIsOffered() {
+        fingerprintSensor(false)
+        val scenario = lockedApp()
+        unlockWith("secret1")
+        compose.waitFor("Welcome back,")
+        assertHome()
+        compose.onNodeWithText("Enable Fingerprint").assertDoesNotExist()
+        assertFalse(session.isBiometricEnabled())
+
+        screenOffAndBack(scenario)
+        compose.waitFor("Unlock")
+        compose.onNodeWithText("Use Fingerprint").assertDoesNotExist()
     }
 }
